A start message that names a coach forgets how its optional fields arrived. When stage_id, profile or coaching comes in as an explicit null, decoding treats it exactly like a missing field, and encoding the message again drops it. A message that is read and then forwarded can therefore lose an explicit "no stage" and come out meaning "stage not mentioned". Decoded messages should keep which optional fields were present, callers should be able to ask about this, and encoding should write back the explicit nulls it read. Messages built by the application must encode exactly as they do today.

Today the serializer's deserialize loop builds a seenMask, setting one bit per element it reads: 1 for type, 2 for coach_id, 4 for stage_id, 8 for profile and 16 for coaching. The mask-taking constructor uses that mask twice. It rejects input without both required bits, and it nulls any optional field whose bit is clear. After that the mask is dropped. Nothing on the instance records whether stage_id was read as null or never appeared at all.

The encoder cannot recover this information. In serialize, each optional field is written only when `output.shouldEncodeDefaults(descriptor)` is true or the value is non-null. So an optional field that was present but null is treated exactly like one that was absent. The message can only tell "has a value" apart from "has no value". It cannot tell "explicitly none" apart from "not said".

Take the input with type "start", coach_id "c7" and stage_id null. Decoding gives seenMask 1 | 2 | 4 = 7. The constructor keeps stageId as null. If the encoder does not ask for defaults, encoding writes only type and coach_id. The stage_id key is lost on the way through. For a live session protocol those two shapes plausibly mean different things, such as clearing the stage versus leaving it alone. Any part of the program that reads one of these messages and passes it on quietly turns the first into the second.

The simplest fix keeps the mask. I will add a private final int presentMask with the same bit numbering as seenMask. The mask-taking constructor stores `seenMask & 0x1F`. Masking to the five known bits means a stray higher bit cannot claim presence for a field that does not exist. Storing the mask right after the required-field check means presentMask is assigned on every path that finishes normally. The failure path still goes through throwMissingFields and then `throw null`, so the final-field assignment is never in question.

The application-side constructor needs a rule as well. The socket listener builds outgoing start messages with `new LiveStartByCoach(coach.coachId, coach.stageId, coach.profile, coach.coaching)` and encodes them. Its output must not change. So that constructor marks the required pair (3) and sets the bit of each optional field only when the argument is non-null. A null argument counts as absent, which is exactly how serialize treats it today.

With that rule, serialize can test presence alone: `output.shouldEncodeDefaults(descriptor) || value.hasStageId()`, and likewise for profile and coaching. This is a strict extension of the current non-null test. For a decoded message, a clear bit forces the field to null in the mask-taking constructor, so a non-null value always has its bit set. For an application-built message, non-null means the bit is set by construction. Every field that is written today is therefore still written. The only new output is a field that was read as an explicit null, which is now written back as null. I will rewrite the comment above these checks, because it currently says a null stageId is always left out when defaults are not requested, and that stops being true for decoded messages.

I considered another approach that the code seems to invite: give each optional field a separate "explicit null" sentinel value, or wrap the values in a holder type. Both would change the public final field types that callers read, and profile already stands for a whole Map, so a sentinel there would be awkward. I also considered adding boolean fields per property. The serializer already thinks in terms of a bit mask, and the constructor's nulling logic is written against those same bits. A single int with the same numbering keeps the decode side, the constructor and the encode side speaking one language, and it adds no new constructor parameters.

Callers get three public queries: hasStageId, hasProfile and hasCoaching. Each returns true when the field was read from input, even as null, or was given a non-null value by the application-side constructor. They share one private helper that tests a bit. I am not adding a new way to create a message that carries an explicit null. The existing constructors cover what is asked for, which is preservation on read and write-back, and the application-side constructor's behaviour is deliberately unchanged.

Equality needs a decision. I am leaving equals and hashCode as they are, comparing only the five value fields. Including presence would make a decoded message with an explicit null stage_id unequal to an application-built message with a null stageId, where today they are equal. That is a change in results that nothing has asked for. The cost is that two equal messages can encode differently when defaults are off. I will state that in the equals and hashCode comments, since "fields are compared in declaration order" would otherwise look wrong now that a non-compared field is declared. toString also leaves presentMask out, and its comment gets the same clarification.

The class header comment describes the encoding rule as "written only when it is non-null or the encoder asks for defaults". I will rewrite it to describe presence. The comment near the end of deserialize says the constructor enforces the required fields using the collected bits. It gets a short addition saying that the constructor now also keeps those bits. The descriptor comment about optional elements and their null default remains accurate, because absence still means null.

Edge cases: when the encoder asks for defaults, every optional field is written as before, so presence makes no difference there. If a field appears twice in input, decodeNullable is still passed the earlier value and the bit is simply set again. A message whose required bits are missing still fails in the constructor before presentMask matters. A decoded message with profile present and non-null behaves exactly as today. The wire format, element names and indices are untouched. The only new shape on the wire is an explicit null for an element that the descriptor already declares nullable, and only when that null came in.

Here is a second example. The application builds `new LiveStartByCoach("c7", null, null, "x")`, which gives presentMask 3 | 0x10 = 19. hasStageId and hasProfile are false and hasCoaching is true. Encoding without defaults writes type "start", coach_id "c7" and coaching "x", the same three keys it writes now. Decoding the input with type "start", coach_id "c7" and stage_id null gives presentMask 7, and hasStageId is true even though stageId is null. Re-encoding without defaults now writes stage_id as null, where today the key disappears.

Tests should pin down five things. First, decoding an explicit null for each optional field and re-encoding it, with the encoder probably configured without defaults, keeps the key as null. Second, decoding input without the key and re-encoding it still omits the key. Third, the presence queries report true for explicit nulls and false for absent fields. Fourth, application-built messages with null optional arguments produce the same encoded string as today. Fifth, a decoded message with an explicit null stage_id still equals an application-built one with a null stageId and has the same hashCode.

@@ -3,9 +3,11 @@
  * stage_id, profile and coaching, and the serializer that converts it to and from an encoded
  * structure. When decoding, the nested $serializer reads the fields in any order and sets one bit
  * of a mask per field it reads. It then passes that mask to the mask-taking constructor, which
- * rejects input lacking either required field and sets unread optional fields to null. When
- * encoding, the two required fields are always written, and each optional field is written only
- * when it is non-null or the encoder asks for defaults.
+ * rejects input lacking either required field and sets unread optional fields to null, and it
+ * remembers which fields were read. When encoding, the two required fields are always written,
+ * and each optional field is written only when it is present (read from the input, or non-null
+ * when built by the application) or the encoder asks for defaults, so an optional field that was
+ * read as an explicit null is written back as null instead of being dropped.
  */
 package dev.pritalio.app.data;
 
@@ -50,6 +52,15 @@
      */
     public final Map profile;
     public final String coaching;
+    /**
+     * Bits of the properties that are present, using the same numbering as the serializer's
+     * seenMask: 1 type, 2 coach_id, 4 stage_id, 8 profile and 0x10 coaching. A decoded message
+     * keeps the bits that were read, so an optional field that arrived as an explicit null is told
+     * apart from one that was absent. A message built by the application marks the required pair
+     * and each non-null optional field. It is not serialized and takes no part in equals, hashCode
+     * or toString.
+     */
+    private final int presentMask;
 
     // Used by the serializer; the bits of seenMask mark which properties were read
     public LiveStartByCoach(int seenMask, String type, String coachId, String stageId, Map profile, String coaching) {
@@ -64,6 +75,9 @@
         }
         this.type = type;
         this.coachId = coachId;
+        // Only the five known bits are kept, so the presence queries and serialize see exactly
+        // the fields that were read, including optional fields that were read as null.
+        this.presentMask = seenMask & 0x1F;
         // An optional field keeps the decoded value only if its bit is set. For example, a mask of
         // 11 (bits 1, 2 and 8) keeps profile and leaves stageId and coaching null even if non-null
         // arguments were passed.
@@ -86,7 +100,9 @@
 
     /**
      * Application-side constructor. It always fixes type to "start", so callers cannot build a
-     * message of another type, and it accepts null for the three optional fields.
+     * message of another type, and it accepts null for the three optional fields. A null optional
+     * field counts as absent and is left out when the encoder does not ask for defaults, while a
+     * non-null one counts as present.
      */
     public LiveStartByCoach(String coachId, String stageId, Map profile, String coaching) {
         // Calling getClass on a null coachId throws a NullPointerException, so an instance built
@@ -97,6 +113,46 @@
         this.stageId = stageId;
         this.profile = profile;
         this.coaching = coaching;
+        // The required pair is always present; an optional field is present only when non-null.
+        int presentMask = 3;
+        if (stageId != null) {
+            presentMask |= 4;
+        }
+        if (profile != null) {
+            presentMask |= 8;
+        }
+        if (coaching != null) {
+            presentMask |= 0x10;
+        }
+        this.presentMask = presentMask;
+    }
+
+    /**
+     * Returns true when stage_id is present: it was read from the input, even as an explicit
+     * null, or it was given a non-null value by the application-side constructor.
+     */
+    public boolean hasStageId() {
+        return this.isPresent(4);
+    }
+
+    /**
+     * Returns true when profile is present: it was read from the input, even as an explicit null,
+     * or it was given a non-null value by the application-side constructor.
+     */
+    public boolean hasProfile() {
+        return this.isPresent(8);
+    }
+
+    /**
+     * Returns true when coaching is present: it was read from the input, even as an explicit
+     * null, or it was given a non-null value by the application-side constructor.
+     */
+    public boolean hasCoaching() {
+        return this.isPresent(0x10);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentMask & bit) != 0;
     }
 
     @Override
@@ -108,8 +164,11 @@
                 return false;
             } else {
                 LiveStartByCoach o = (LiveStartByCoach) other;
-                // Fields are compared in declaration order with StringChecks.same, including the
-                // non-string profile map, and the method returns false at the first mismatch.
+                // The five value fields are compared in declaration order with StringChecks.same,
+                // including the non-string profile map, and the method returns false at the first
+                // mismatch. presentMask is not compared, so a message that read stage_id as an
+                // explicit null equals one that never had it, although without defaults the two
+                // encode differently.
                 if (!unnamed.StringChecks.same(this.type, o.type)) {
                     return false;
                 } else {
@@ -137,9 +196,10 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in by multiplying the running value by 31 and then adding the
-        // field's hash, with int overflow wrapping. The coachId step goes through
-        // TextFieldBlock.combineHash instead of an inline addition.
+        // Each value field is folded in by multiplying the running value by 31 and then adding
+        // the field's hash, with int overflow wrapping. The coachId step goes through
+        // TextFieldBlock.combineHash instead of an inline addition. presentMask is left out, to
+        // match equals.
         int result = this.type.hashCode();
         result = unnamed.TextFieldBlock.combineHash(result * 31, 31, this.coachId);
         String stageId = this.stageId;
@@ -173,8 +233,8 @@
 
     @Override
     public String toString() {
-        // Output follows declaration order, and null fields print as "null" through
-        // StringBuilder.append.
+        // Output follows the declaration order of the value fields and leaves out presentMask,
+        // and null fields print as "null" through StringBuilder.append.
         StringBuilder builder = unnamed.Easing2.openBuilder("LiveStartByCoach(type=", this.type, ", coachId=", this.coachId, ", stageId=");
         builder.append(this.stageId).append(", profile=").append(this.profile).append(", coaching=");
         return unnamed.Easing2.closeBuilder(builder, this.coaching, ")");
@@ -261,7 +321,8 @@
 
             input.endStruct(descriptor);
             // The constructor, not this loop, enforces the required fields, using the bits
-            // collected above.
+            // collected above. It also keeps those bits, so an optional field read as an explicit
+            // null is still written when the message is encoded again.
             return new LiveStartByCoach(seenMask, type, coachId, stageId, profile, coaching);
         }
 
@@ -278,15 +339,17 @@
             LazySerializer[] serializers = LiveStartByCoach.serializers;
             output.encodeString(descriptor, 0, value.type);
             output.encodeString(descriptor, 1, value.coachId);
-            // When stageId is null and the encoder does not ask for defaults, stage_id is left out
-            // of the output entirely rather than written as null.
-            if (output.shouldEncodeDefaults(descriptor) || value.stageId != null) {
+            // An optional field is written when the encoder asks for defaults or the field is
+            // present. A non-null value is always present. A field that was read as an explicit
+            // null is present too and is written back as null, while a field that was absent, or
+            // null in a message built by the application, is left out of the output entirely.
+            if (output.shouldEncodeDefaults(descriptor) || value.hasStageId()) {
                 output.encodeNullable(descriptor, 2, StringSerializer.INSTANCE, value.stageId);
             }
-            if (output.shouldEncodeDefaults(descriptor) || value.profile != null) {
+            if (output.shouldEncodeDefaults(descriptor) || value.hasProfile()) {
                 output.encodeNullable(descriptor, 3, (KSerializer) serializers[3].getValue(), value.profile);
             }
-            if (output.shouldEncodeDefaults(descriptor) || value.coaching != null) {
+            if (output.shouldEncodeDefaults(descriptor) || value.hasCoaching()) {
                 output.encodeNullable(descriptor, 4, StringSerializer.INSTANCE, value.coaching);
             }
             output.endStruct(descriptor);
